The chromatic split always uses the same pass weights of 0.2, 0.6 and 0.9, so callers cannot soften the effect. setSplit should accept an optional third value that scales all three weights. Calls with two values must look exactly as they do today.

setSplit reads values[0] as a shift of the three centers and values[1] as a shared angle in degrees. The weights are fixed literals: 0.2f for channelPasses[0], 0.6f for channelPasses[1] and 0.9f for channelPasses[2]. Nothing a caller passes reaches them. The varargs signature already suits more parameters, so the natural way to expose intensity is an optional values[2] that scales the three weights.

I want one scale factor rather than three separate weights. The hand-tuned ratio between the passes is what gives the effect its look, and a single factor keeps that ratio while letting the whole split fade. It is read only when values.length > 2. Otherwise strength is 1.f, so existing two-value calls keep 0.2, 0.6 and 0.9 exactly.

I clamp the factor to 0..1 with Math.max and Math.min. Below 0 the weights would go negative. Above 1 the heaviest pass would go past 0.9, which the current tuning never produces. A NaN in values[2] passes through the clamp unchanged. That matches how NaN in values[0] or values[1] already flows straight into the passes, so I do not treat it specially.

The center and angle code stays as it is. The doc comment on setSplit gets a sentence describing the new value. apply and getPassCount do not depend on the weights, so they need no change.

Examples: setSplit(0.5f, 450f) still gives centers 0.57, 0.47 and 0.30 and weights 0.2, 0.6 and 0.9. setSplit(0.5f, 450f, 0.5f) keeps the same centers and angle but gives weights 0.1, 0.3 and 0.45. setSplit(0.5f, 450f, 3f) clamps to 1 and gives the original weights. setSplit(0.5f, 450f, -1f) clamps to 0 and gives all three weights 0. A test should pin these four cases, mainly that the two-value call is unchanged.

@@ -37,28 +37,30 @@
 	 * Needs at least two values. values[0] shifts all three centers by values[0] - 0.4, so 0.5
 	 * gives centers 0.57, 0.47 and 0.30. values[1] is in degrees, taken modulo 360 and turned into
 	 * radians, so 450 gives 90 degrees, about 1.571. All three passes share that angle and differ
-	 * only in center and weight.
+	 * only in center and weight. An optional values[2] scales the three weights 0.2, 0.6 and 0.9
+	 * and is clamped to 0..1; it defaults to 1, so 0.5 gives weights 0.1, 0.3 and 0.45.
 	 */
 	public void setSplit(float... values) {
 		final float scurve = values[0] - 0.4f;
+		final float strength = values.length > 2 ? Math.max(0.f, Math.min(1.f, values[2])) : 1.f;
 
 		channelPasses[0].setRgbToYiq(HueRotateFilter.mMatrixRGBToYIQ);
 		channelPasses[0].setYiqToRgb(HueRotateFilter.mMatrixYIQToRGB);
 		channelPasses[0].setCenter(0.47f + scurve);
 		channelPasses[0].setAngle((float) (((values[1] % 360.f) * Math.PI) / 180.0));
-		channelPasses[0].setWeight(0.2f);
+		channelPasses[0].setWeight(0.2f * strength);
 
 		channelPasses[1].setRgbToYiq(HueRotateFilter.mMatrixRGBToYIQ);
 		channelPasses[1].setYiqToRgb(HueRotateFilter.mMatrixYIQToRGB);
 		channelPasses[1].setCenter(0.37f + scurve);
 		channelPasses[1].setAngle((float) (((values[1] % 360.f) * Math.PI) / 180.0));
-		channelPasses[1].setWeight(0.6f);
+		channelPasses[1].setWeight(0.6f * strength);
 
 		channelPasses[2].setRgbToYiq(HueRotateFilter.mMatrixRGBToYIQ);
 		channelPasses[2].setYiqToRgb(HueRotateFilter.mMatrixYIQToRGB);
 		channelPasses[2].setCenter(0.20f + scurve);
 		channelPasses[2].setAngle((float) (((values[1] % 360.f) * Math.PI) / 180.0));
-		channelPasses[2].setWeight(0.9f);
+		channelPasses[2].setWeight(0.9f * strength);
 	}
 
 	public void apply(Allocation ainput, Allocation aoutput) {
